The bombard's wheels unwind as the cannon slows down. CANNON_MOVING is played through the walk-animation helper, which scales the keyframes by the current movement speed. When the bombard coasts to a stop, its wheels and any other animated parts ease back to the rest pose even though the cannon has not rolled backwards. The wheels should keep the angle they reached at the distance actually travelled and simply stop turning. A bombard that has never moved should still show its rest pose. The playback speed should stay as it is today.

Today the inner HierarchicalModel resets every part with m_233569_ and then calls m_267799_ with CANNON_MOVING, limbSwing, limbSwingAmount, 1.5F and 1.0F. As far as I know, that helper turns limbSwing into an elapsed animation time (limbSwing times 50 times the speed factor, in milliseconds). It then scales every keyframe value by min(limbSwingAmount times the last factor, 1). The time part suits a rolling cannon, because the position advances only while the entity moves. The scale part does not. limbSwingAmount is the current movement speed, and it decays towards zero after the bombard stops. The keyframe rotations shrink with it, so the wheels visibly turn back to their rest angle while the cannon stands still.

Two examples show the effect. While the bombard is rolling with limbSwing 12.0 and limbSwingAmount 0.9, the current call samples the animation at 900 ms and applies 0.9 of each keyframe value. A moment after it stops, limbSwing is still about 12.0, but limbSwingAmount has dropped to something like 0.05. The sample time is still 900 ms, yet only 0.05 of the rotation is applied, so the wheel sits almost at rest. In the new lines both cases give 900 ms at full amplitude. The wheel stays where it was when the cannon stopped.

I want the amplitude to depend on whether the bombard has rolled at all, not on how fast it is rolling right now. A small static helper, rollAmplitude, returns 1.0F once the absolute value of limbSwing is above a tiny threshold and 0.0F otherwise. That value goes into the limbSwingAmount slot of m_267799_. With the scale factor at 1.0F, the product clamps to exactly 1 for any bombard that has moved. The zero case matters. The keyframe pose at time zero is not necessarily the rest pose, and the present code shows the rest pose for a bombard that has never moved, because its limbSwingAmount is zero. Returning 0.0F there keeps that look. I compare with a small epsilon rather than exactly zero so that floating noise in the interpolated position does not snap a parked cannon to full amplitude.

I could instead call the keyframe sampler directly with a fixed scale, or drive the animation from an AnimationState kept on the entity. Either would mean relying on members this renderer does not use yet, and the entity would need new state. Reusing m_267799_, which the animator already calls, keeps the timing formula identical, so the wheel speed does not change. The walk helper already supplies the behaviour I want; only its amplitude input needs to change.

The 1.5F and 1.0F literals become named constants on AnimatedModel, ROLL_SPEED and ROLL_SCALE. The animator reads them through AnimatedModel so the anonymous subclass resolves them clearly. Their values stay the same. The old inline comment comparing 1.5 with the gatling moves onto the ROLL_SPEED constant so it remains true. The header comment no longer says the animation follows "the entity's movement values". It now says the animation follows the distance rolled and that the wheels hold their angle when the bombard stops. The rest of that comment, about the shared root and the call order in m_6973_, stays accurate. The animator's limbSwingAmount parameter becomes unused, which is fine for an override.

There are a few edge cases. When the entity is dead, the living-entity renderer probably passes zero for limbSwing, so the helper returns 0.0F and the cannon settles into its rest pose, as it effectively does today. The movement position should never be negative, and taking the absolute value costs nothing if it ever is. The base Modelren_cannon setup still runs after the animator. Any part it sets still overrides the animated value, and the comment there stays correct. Registration through BombardRenderer::new is unaffected, because the constructor signature and texture do not change.

A test, or a manual check in game, should pin down three cases. First, a freshly spawned bombard with limbSwing 0 renders the rest pose. Second, a bombard rolling at any speed samples CANNON_MOVING at limbSwing times 75 milliseconds with full amplitude. Third, once it stops, the wheel angle no longer changes while limbSwingAmount decays. Its pose then matches the last rolling frame instead of drifting back to rest.

@@ -1,8 +1,9 @@
 /*
  * Renders the bombard entity with the ren_cannon model and texture, animating CANNON_MOVING from
- * the entity's movement values. The baked layer root is shared by the base model and an inner
- * HierarchicalModel. AnimatedModel's m_6973_ runs that animator first and the base Modelren_cannon
- * setup second.
+ * the distance the entity has rolled. The wheels keep the angle they reached when the bombard
+ * stops instead of easing back to the rest pose. The baked layer root is shared by the base model
+ * and an inner HierarchicalModel. AnimatedModel's m_6973_ runs that animator first and the base
+ * Modelren_cannon setup second.
  */
 package net.mcreator.dotr.client.renderer;
 
@@ -32,6 +33,14 @@
    }
 
    private static final class AnimatedModel extends Modelren_cannon<BombardEntity> {
+      // Playback speed of CANNON_MOVING per unit of distance rolled; 1.5, against 1.0 for the
+      // gatling.
+      private static final float ROLL_SPEED = 1.5F;
+      // Multiplies the amplitude; with the amplitude at 1.0 the keyframes apply in full.
+      private static final float ROLL_SCALE = 1.0F;
+      // Below this distance the bombard counts as never having rolled and keeps its rest pose.
+      private static final float MIN_ROLL_DISTANCE = 1.0E-4F;
+
       private final HierarchicalModel animator;
       private final ModelPart root;
 
@@ -48,11 +57,22 @@
                // Each part goes through m_233569_ every frame before the cannon keyframes are
                // applied.
                this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-               // The third factor is 1.5, against 1.0 for the gatling.
-               this.m_267799_(ren_cannonAnimation.CANNON_MOVING, limbSwing, limbSwingAmount, 1.5F, 1.0F);
+               // The amplitude follows the distance rolled rather than the current speed, so the
+               // wheels hold their angle while the bombard slows down and stands still.
+               this.m_267799_(ren_cannonAnimation.CANNON_MOVING, limbSwing, AnimatedModel.rollAmplitude(limbSwing), AnimatedModel.ROLL_SPEED, AnimatedModel.ROLL_SCALE);
             }
          };
          this.root = root;
+      }
+
+      /**
+       * Amplitude for CANNON_MOVING. Passing the current movement speed would scale the keyframes
+       * down as the bombard slows, winding the wheels back to their rest angle. Any bombard that
+       * has rolled at all gets the full amplitude instead, and one that never moved keeps its rest
+       * pose.
+       */
+      private static float rollAmplitude(float limbSwing) {
+         return Math.abs(limbSwing) > MIN_ROLL_DISTANCE ? 1.0F : 0.0F;
       }
 
       public void m_6973_(BombardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
